The orders table is only ever written one row at a time. Where the app clears the table and refills it, each delete and insert is its own transaction and sends its own change notification, so open cursors re-query over and over. If one insert fails part-way, the table is left half refilled. The provider should support bulk inserts and batches of operations that either commit completely or leave the table untouched. Observers should hear about each changed URI once, and only after the whole group has committed, so lists never show a half-written state.

Today every write path in the provider finishes by calling the content resolver's notifyChange directly. insert notifies the appended row URI right after insertWithOnConflict returns a positive row id. delete and update notify the URI they were called with, and delete does so even when no row matched. None of these methods opens a transaction, so each call commits on its own.

The provider does not override bulkInsert or applyBatch. The platform defaults therefore apply. The default bulkInsert loops over the array and calls insert once per element. The default applyBatch applies each ContentProviderOperation in turn, and each operation calls the provider's insert, update or delete. Neither default wraps the work in a transaction. So a group of writes is exactly as fragile as the same writes issued separately, and it produces one notification per write as it goes.

That matters for this provider in particular. The login flow deletes every row through CONTENT_URI with a null selection and then inserts rows one by one. Several screens and services query CONTENT_URI and register their cursors for notifications. Every step of a refill wakes them up, and some of those wake-ups let them read a table that is emptied but not yet refilled. A failure in the middle, for example an insert that returns a row id of 0 or -1 and makes insert throw SQLException, leaves the table partly refilled with nothing to undo it.

What I want is simple. bulkInsert and applyBatch should each run in one SQLite transaction on the provider's database. Notifications raised by the writes inside that transaction should be collected instead of sent. After a commit each distinct URI is notified once. After a rollback nothing is sent at all, because nothing changed.

To hold notifications back, the write methods need to know whether they are running inside a batch. I add a ThreadLocal that holds a Set of URIs while a batch runs on the current thread and is empty otherwise. I also add a private notifyChange helper that either adds the URI to that set or calls the resolver as before. insert, delete and update call the helper in place of the resolver. Outside a batch the helper calls notifyChange on the resolver with a null observer, exactly as now, so single writes behave the same in every case. That includes delete's notification when no row was deleted.

I choose a ThreadLocal over a plain boolean field because a content provider is called from binder threads concurrently. A flag on the instance would let a batch on one thread silence an ordinary insert running on another, and that notification would be lost. The set is a LinkedHashSet. Inserting order 5 twice in one batch then notifies students/5 once, and the URIs still go out in the order they were first touched.

The batch bracket is a pair of private methods. beginBatch calls db.beginTransaction and installs a fresh set. endBatch takes the set off the thread, calls db.endTransaction, and only if the work succeeded sends each collected URI. bulkInsert and applyBatch both use a try/finally around their work. They call setTransactionSuccessful only after every element has gone through and pass a success flag to endBatch. Any exception therefore rolls back every row of the group and drops the held notifications. That covers SQLException from insert, IllegalArgumentException from an unknown URI in update or delete, and OperationApplicationException from a failed expected-count check. The exception still reaches the caller unchanged.

Inside bulkInsert I call the provider's own insert for each element instead of calling insertWithOnConflict directly. That keeps one place that decides what counts as a failed insert. It also keeps the CONFLICT_REPLACE behaviour, so a duplicate order_id replaces the earlier row just as a single insert does. The row URIs that insert notifies end up in the held set. bulkInsert returns the number of elements. Since any failure throws and rolls everything back, a normal return means every element was written.

For applyBatch I let super.applyBatch do the work. It already resolves back-references between operations and checks expected counts, and its operations call insert, update and delete, which now defer their notifications. Wrapping it in the same bracket is all that is needed. ContentProviderOperation never calls bulkInsert, so a batch never nests inside another batch, and the simple bracket with no nesting count is enough.

Take a bulkInsert of three rows with order_id 5, 6 and 0. Under the current code the default loop stores 5 and notifies students/5, then stores 6 and notifies students/6. The row with order_id 0 gives a row id of 0, which insert treats as failure, so it throws. Rows 5 and 6 stay in the table and observers have already re-queried twice. With the new code the same call throws the same SQLException, the transaction rolls back, the table holds exactly what it held before, and no notification is sent.

Now take an applyBatch containing a delete on CONTENT_URI followed by inserts with order_id 7 and 8. Today that means three commits and three notifications: students, students/7 and students/8, each sent while the batch is still in progress. With the new code there is one commit, and only then are students, students/7 and students/8 notified, once each. Any observer that re-queries sees either the old table or the finished one.

Some edge cases need care. An empty array passed to bulkInsert opens and commits an empty transaction, returns 0 and notifies nothing. Before, it also returned 0 with no notifications. The set is removed from the thread before endTransaction runs. Even if ending the transaction throws, the thread is not left in batch mode, which would otherwise silence every later write on that binder thread. Reads during a batch on the same thread go through the same connection and see the uncommitted rows, which is what applyBatch back-references expect.

Both methods need new imports: ArrayList, Set and LinkedHashSet from java.util, and ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content. The class comment also needs to describe the deferred notifications. The existing comments on insert and delete stay true, but insert gains a note that inside a batch its failure undoes the whole group.

A test should pin down several things. A bulkInsert with one bad row leaves the row count unchanged and raises no notification. A successful bulkInsert makes every row queryable through students/N. A registered ContentObserver is called only after applyBatch returns, and only once for a URI touched twice. An applyBatch whose expected count fails leaves earlier operations in the batch rolled back. Single inserts, updates and deletes should still notify immediately, which is what the existing callers rely on.

@@ -5,13 +5,21 @@
  * as a WHERE term, while insert always writes to the table. onCreate must run first, since it
  * opens the database every other method uses. Each successful write notifies observers of its URI
  * so cursors registered in query can refresh.
+ *
+ * bulkInsert and applyBatch run all of their writes in one SQLite transaction: either every row
+ * is written or, on any exception, none is. While such a batch runs, the notifications of its
+ * writes are held back and sent once per distinct URI after the commit; a rolled back batch
+ * notifies nobody.
  */
 package kg.onlinetaxi.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +28,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StudentsProvider extends ContentProvider{
 
@@ -52,6 +64,12 @@
     }
     
    	private SQLiteDatabase db;
+   	/**
+   	 * Change notifications held back while bulkInsert or applyBatch runs on the current thread.
+   	 * Empty (no value) when no batch is running, so single writes notify at once. Kept per
+   	 * thread because the provider is called from several threads at the same time.
+   	 */
+   	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
    	static final String DATABASE_NAME = "College";
    	static final String STUDENTS_TABLE_NAME = "students";
    	/**
@@ -116,9 +134,10 @@
 		long rowID = db.insertWithOnConflict(STUDENTS_TABLE_NAME, "", values, SQLiteDatabase.CONFLICT_REPLACE);
 		if (rowID>0){
 			Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-			getContext().getContentResolver().notifyChange(_uri, null);
+			notifyChange(_uri);
 			return _uri;
 		}
+		// Inside bulkInsert or applyBatch this exception rolls back every row of the batch.
 		throw new SQLException("Failed to add a record into " + uri);
 	}
 	
@@ -178,8 +197,8 @@
 		 	default:
 		 		throw new IllegalArgumentException("Unknown URI " + uri);
 		 }
-		 // Observers are notified even when no row was deleted.
-		 getContext().getContentResolver().notifyChange(uri, null);
+		 // Observers are notified even when no row was deleted (after the commit inside a batch).
+		 notifyChange(uri);
 		 return count;
 	}
 	
@@ -203,7 +222,7 @@
 		 	default:
 		 		throw new IllegalArgumentException("Unknown URI " + uri );
 		 }
-		 getContext().getContentResolver().notifyChange(uri, null);
+		 notifyChange(uri);
 		 return count;
 	}
 	
@@ -220,6 +239,86 @@
 		 		throw new IllegalArgumentException("Unsupported URI: " + uri);
 		 }
 	}
+
+	/**
+	 * Inserts every row of values in one transaction. Each row goes through insert, so a row
+	 * whose order_id already exists replaces the old row, and a row that fails to insert throws
+	 * SQLException. In that case no row of the call is kept and no observer is notified.
+	 *
+	 * @return the number of rows written, which is always values.length when no exception is thrown
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		beginBatch();
+		boolean successful = false;
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			db.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			endBatch(successful);
+		}
+		return values.length;
+	}
+
+	/**
+	 * Applies the operations in one transaction. Back-references and expected counts are handled
+	 * as usual; if any operation throws, every earlier operation of the batch is rolled back and
+	 * the exception reaches the caller.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		beginBatch();
+		boolean successful = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			successful = true;
+			return results;
+		} finally {
+			endBatch(successful);
+		}
+	}
+
+	/**
+	 * Opens the batch transaction and starts holding back notifications on this thread.
+	 */
+	private void beginBatch() {
+		db.beginTransaction();
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+	}
+
+	/**
+	 * Ends the batch transaction, committing it only when successful and setTransactionSuccessful
+	 * was called. The held notifications are sent once per URI after a commit and dropped after
+	 * a rollback. The thread leaves batch mode first, even if ending the transaction throws.
+	 */
+	private void endBatch(boolean successful) {
+		Set<Uri> pending = pendingNotifications.get();
+		pendingNotifications.remove();
+		db.endTransaction();
+		if (successful && pending != null) {
+			for (Uri uri : pending) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+	}
+
+	/**
+	 * Notifies observers of uri at once, or, while a batch runs on this thread, keeps uri to be
+	 * notified when the batch commits.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 	
 
 }
